Searching inside a group conversation only looks at message text, so typing a member's name does not find what that person wrote. Group search should also keep messages whose sender's name contains the typed text, ignoring case. Search in single-contact conversations should stay as it is.

On every keystroke `afterTextChanged` reloads the chat's stored rows and keeps those whose `content` field, lowercased, contains the lowercased search text. Nothing else about a row is consulted. That is enough in a conversation with one person, but in a group the natural question is often who said something, and the filter has no way to answer it. The sender's name is probably already stored with each row under `chatName`, so no new query or stored data should be needed.

I want the match decision in a small helper that the loop calls, because it now has two parts and depends on the kind of chat. Adding the name test for every chat would be simpler, but it would hurt contact chats: there one name covers all of the other person's rows, so a letter that happens to occur in that name would keep nearly everything. The helper therefore tries the content first and goes on to the name only when `mDialogTag` is `GROUP_CHAT_TAG`.

Take a group with "Hello" from Chi and "see you" from Bob. Typing "HI" today keeps neither row, since neither text contains "hi". With the name included, "Hello" stays because "chi" contains "hi", and "see you" is still dropped. The same two texts in a contact chat give an empty result both before and after, whatever the names are. An empty search still keeps every row, because any content contains the empty string.

A stored row may lack a sender name, so a null `chatName` has to count as no match and not break the filter. The content test keeps its present form. The example comment in `afterTextChanged` speaks of text only and needs to cover both kinds of chat. Tests should pin down a group match by name alone, a group match by content alone, a group row without a name, and a contact chat where the name matches but the text does not.

@@ -654,14 +654,31 @@
 		startActivity(contactItent);
 	}
 
+	/**
+	 * tells whether a stored message fits the search text, ignoring case; in a group chat the
+	 * sender's name counts as well as the content
+	 */
 	@SuppressLint("DefaultLocale")
+	private boolean matchesSearch(MessageModel msg, String searchContent) {
+		String keyword = searchContent.toLowerCase();
+		if (msg.getField("content").toLowerCase().contains(keyword))
+			return true;
+
+		// In a contact chat a name match would keep every row of the other person.
+		if (mDialogTag != GROUP_CHAT_TAG)
+			return false;
+
+		String sender = msg.getField("chatName");
+		return sender != null && sender.toLowerCase().contains(keyword);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each change filters the full stored list of this chat again, so deleting characters
 		// brings back rows, and an empty text shows every row. Matching ignores case.
 		String searchContent = s.toString();
-		// Example: with stored "Hello" and "hi there", typing "HI" keeps only "hi there", since
-		// "hello" does not contain "hi".
+		// Example: in a contact chat with stored "Hello" and "hi there", typing "HI" keeps only
+		// "hi there"; in a group chat every row sent by "Chi" stays as well.
 		if (mDialogTag == CONTACT_CHAT_TAG)
 			mMsgs = mModel.queryType("contact", mContactId);
 		if (mDialogTag == GROUP_CHAT_TAG)
@@ -670,8 +687,7 @@
 		if (mMsgs != null && mMsgs.size() > 0) {
 			List<MessageModel> newMsgs = new ArrayList<MessageModel>();
 			for (MessageModel msg : mMsgs) {
-				if (msg.getField("content").toLowerCase()
-						.contains(searchContent.toLowerCase())) {
+				if (matchesSearch(msg, searchContent)) {
 					newMsgs.add(msg);
 				}
 			}
